On API 35 and later, buildSessionConfigs gives back null and reports a failed required value when a camera has no session configuration query version. Below API 35 the same lack of support simply yields an empty list. A camera without a version should also yield an empty list, with no failure reported, so callers can always treat the result as a list.

buildSessionConfigs starts from an empty list and fills it only when the platform is at API 35 or later. Below that level the list comes back empty, which is a clear way of saying that nothing can be queried. On API 35 and later the method reads INFO_SESSION_CONFIGURATION_QUERY_VERSION from the camera properties, and if the value is absent it calls Checks.reportNull and returns null. So one situation, a camera that offers no usable query version, has two different answers depending on the platform level, and the second one pushes a special case onto every caller.

I treat the absent version as an ordinary answer and not as a broken precondition. The list is already there and empty at that point, and an empty list is what the method means by no combinations. I also drop the reportNull call instead of keeping it next to the new result. Its message, "Required value was null.", would no longer be true, because the value stops being required. I still have to check whether that helper only records the problem or throws; if it throws, keeping it would stop the empty list from ever reaching the caller.

The smallest alternative is to return the list straight from the null branch. I prefer to move the read into a small private method, readQueryVersion, that gives 0 when the camera reports nothing. Zero is below both thresholds, 35 and 36, so the existing comparisons leave the list empty without another early exit in the middle of the method. The key is only available from API 35, so the call stays inside the existing SDK_INT check, and the comment on the new method says that callers must make that check first.

Take a device on API 35 whose camera has no version, with mode PREVIEW. Today value is null, the failure is reported and the method returns null. With the new lines queryVersion is 0, both conditions are false and the result is an empty list. For a camera that reports 36 with mode PREVIEW, queryVersion is 36 before and after, the first condition holds and the second does not, so only configs35 contributes. With mode ON it is only configs36, again as today.

A test should pin down the missing version on API 35 or later for PREVIEW, ON and one other mode, expecting a non-null empty list each time. Versions 35 and 36 are worth a case each, so that the move of the read cannot shift the thresholds unnoticed. Any caller that already handles null keeps working, since that branch just stops being taken. If one of them uses null to tell a missing version apart from an empty result, it would lose that distinction; that is probably not the case, but it is worth a look. The method's new comment states the promise about null, so later callers need no guard of their own.

@@ -47,19 +47,15 @@
       return list;
    }
 
+   /**
+    * Returns the combinations that the camera's query version and the requested mode allow. The
+    * list is empty, never null, when the camera has no query version.
+    */
    public static ArrayList buildSessionConfigs(CameraProperties characteristics, SessionMode mode) {
       ArrayList list = new ArrayList<>();
       // Below API 35 the query-version key is not available, so the result is an empty list.
       if (Build.VERSION.SDK_INT >= 35) {
-         CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION;
-         Object value = ((CameraPropertiesImpl) characteristics).get(key);
-         // A missing version is reported and returns null instead of a list, so callers must
-         // handle null.
-         if (value == null) {
-            Checks.reportNull("Required value was null.");
-            return null;
-         }
-         int queryVersion = ((Number) value).intValue();
+         int queryVersion = readQueryVersion(characteristics);
          // Example: with version 36, mode PREVIEW adds only configs35, mode ON adds only
          // configs36, and any other mode adds both lists in that order.
          if (queryVersion >= 35 && mode != SessionMode.ON) {
@@ -72,4 +68,18 @@
       }
       return list;
    }
+
+   /**
+    * Returns the camera's session configuration query version, or 0 when the camera reports none.
+    * Zero is below every version that adds combinations. Call this only on API 35 or later, where
+    * the key is available.
+    */
+   private static int readQueryVersion(CameraProperties characteristics) {
+      CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION;
+      Object value = ((CameraPropertiesImpl) characteristics).get(key);
+      if (value == null) {
+         return 0;
+      }
+      return ((Number) value).intValue();
+   }
 }
